The list from getAllInstNotification is a one-time snapshot. A notification that is added, changed or removed while an observer is watching never reaches it, and neither does a new institution image. The user has to reload to see it.

The list should stay current while it is being observed, with the channel image still preferred over the cover photo. The database should be read and listened to only while there is an active observer. Each update should arrive as a new list, leaving lists already delivered untouched, and resuming with unchanged data should not deliver the list again. Read state stays a one-time answer.

getAllInstNotification builds a MutableLiveData called results and fills it from listeners registered with addListenerForSingleValueEvent. Such a listener delivers one snapshot and is then finished. The return type suggests a value that follows its source, but here the LiveData only carries an asynchronous one-time answer.

Take an institution with notifications n1 and n2 and a channel image "a.png". Under the present lines the observer receives a list of two items. If n3 is then written under iCommitNotifications while the observer is still active, nothing happens, because no listener remains on that node. With the new lines the same write triggers notificationsListener, and the observer receives a list of three items, each with institutionImage "a.png".

The image has the same limitation and a second awkwardness. When it arrives after the list, the callback loops over the items that are already published, changes institutionImage on each one, and assigns the same list object to results again. An observer that keeps the earlier list finds its items altered, and it cannot compare old and new because they are the same object. That is tolerable for at most one late image, but not for a list that may be published many times.

I therefore want a small private LiveData subclass that holds two pieces of state: the latest notifications snapshot and the latest image. publishNotifications builds a new list from both. Whichever of the two changes, the result is computed in the same way, and nothing that was handed out earlier is touched. The item-building code keeps the same copied fields and the same child key as notificationId.

The listeners have to be removed at some point, which the single-value ones never needed. One option is to register them in getAllInstNotification and remove them when the view model is cleared. But every call would then add another set of listeners, and all of them would keep running while the screen is in the background. LiveData already knows when it has an active observer, so onActive and onInactive are the natural places. Each returned object then owns its listeners and releases them when nobody is watching.

I also considered a ChildEventListener. It reports single additions and removals, but it would deliver the initial load one child at a time and would say nothing at all for an empty node. At present an empty node produces an empty list, because the loop over dataSnapshot.children simply does not run and results.value is still set. A value listener keeps that behaviour and delivers a complete snapshot each time, which fits a LiveData that holds the whole list.

Pausing and resuming has a side effect that I need to handle. When a value listener is attached again, Firebase delivers the current data even if nothing has changed. Without a check, an observer would get a fresh list every time the user comes back to the screen, and could lose its scroll position for nothing. So notificationsListener compares the value of the previous snapshot with the new one and publishes only if there was no previous snapshot or the values differ. With n1 and n2 before and after a pause, it publishes nothing. If n3 was added during the pause, it publishes three items.

The image fallback needs some care once it is live. Today the cover photo is read only when channel/image does not exist, and I keep that order. If both nodes were followed from the start, the cover photo could arrive first and be shown briefly before the channel image replaced it. So coverPhotoListener is attached only after imageListener has reported a missing channel image, and it is detached as soon as a channel image appears. A boolean records whether it is attached, because imageListener can report a missing image again after a resume and a second registration would double the callbacks.

If the channel image is deleted while the list is observed, the old image stays until the cover photo listener answers. It then becomes the cover photo, or "" if that node is missing as well. For example, with a channel image "a.png" and a cover photo "b.png", deleting channel/image leads to one new list whose items carry "b.png". showInstitutionImage ignores an image equal to the one already held, so a resume with the same image does not publish either.

The parallel start remains. If the notifications arrive first, the list goes out with institutionImage "", and a second list follows once the image is known. If the image arrives first, publishNotifications returns early because there is no snapshot yet, and the first list already has the image. An observer today can therefore already see more than one emission, which makes further emissions a modest step for callers.

NotificationFragment observes the result of getAllInstNotification directly, so it needs no change to compile. It probably sets its adapter from whatever list it receives, but it should still be checked that it replaces its items and does not append them. One timing difference is that reading now begins when an observer becomes active and not when the method is called. Code that called the method and only looked at value without observing would get null.

I leave the read state as a one-time answer on purpose. NotificationAdapter calls getNotificationReadState, probably while binding a row. If that LiveData kept emitting, an observer left over from an earlier binding could repaint a row that has since been reused for another notification. The comment on that method should say that it answers once, because the two LiveData results in this class will now behave differently.

Error handling stays as it is. A cancelled notification read still logs the same warning and publishes nothing, and cancelled image reads are still ignored. The !! on getValue also stays, so a child that cannot be read still throws. The difference is that a bad child written while the list is observed now throws at that moment, and no longer only at the next load. Skipping bad children silently would be a separate decision.

Tests should pin down the following against a fake or emulated database. A child that is added, changed or removed while observed produces a new list, and the earlier list object keeps its contents. Nothing is published after the observer goes inactive, and resuming publishes only if the data differs. The channel image wins over the cover photo, deleting it falls back, and with neither node the image is "". A missing notifications node still gives one empty list.

@@ -5,7 +5,9 @@
  * state lives under the user's readNotifications node, where addUserToReadNotification stores each
  * id as both key and value. getNotificationReadState goes through getSmartNotificationList, which
  * matches keys; on a match it waits on getSingleNotifications, which matches values and sends an
- * "update" broadcast when none match. Every read is a single-value listener, so each returned
+ * "update" broadcast when none match. The notification list is live: its listeners stay attached
+ * while the returned LiveData has an active observer, and each change publishes a new list. The
+ * read state uses single-value listeners and is answered once per call. Either way the returned
  * LiveData starts empty and is filled later in a callback.
  */
 package com.evmetor.diversityapp.viewmodel
@@ -34,96 +36,174 @@
 
 
     /**
-     * The image reads and the notification read below run in parallel, so each notification gets
-     * whatever institutionImage holds when the list callback fires, which may still be empty; a later
-     * image result is then applied to the list and published again.
+     * Returns the institution's notifications and keeps them current: while the returned LiveData
+     * has an active observer, a change to the notifications or to the institution image publishes
+     * a new list. Nothing is read before an observer becomes active, and every call returns a
+     * separate LiveData with its own listeners.
      */
     fun getAllInstNotification(institutionID: String): LiveData<List<NotificationTempData>> {
-        // Captured by all the callbacks below; the list callback copies whatever value it holds at
-        // that moment.
-        var institutionImage = ""
-        // Holds null until the notification read completes, so observers see nothing before then.
-        val results: MutableLiveData<List<NotificationTempData>> = MutableLiveData()
-
-        val database = Firebase.database
-        val ref = database.getReference("institutions/$institutionID/channel/image")
-        ref.addListenerForSingleValueEvent(object : ValueEventListener{
+        return InstNotificationLiveData(institutionID)
+    }
+
+    /**
+     * Combines the notifications of one institution with its image. The image and the notifications
+     * are listened to in parallel, so the first list may be published with an empty image; the
+     * image then follows in a second list. Listeners are attached in onActive and removed in
+     * onInactive, so an unobserved instance keeps no connection to the database.
+     */
+    private class InstNotificationLiveData(institutionID: String) :
+        LiveData<List<NotificationTempData>>() {
+
+        private val database = Firebase.database
+        private val imageRef =
+            database.getReference("institutions/$institutionID/channel/image")
+        private val coverPhotoRef =
+            database.getReference("institutions/$institutionID/channel/details/coverPhoto")
+        private val notificationsRef =
+            database.getReference("institutions/$institutionID/iCommitNotifications/")
+
+        // The image given to every notification; "" until an image listener answers, and also when
+        // neither image node exists.
+        private var institutionImage = ""
+
+        // The latest notifications as read; null until the first read completes, so observers see
+        // nothing before then.
+        private var notificationsSnapshot: DataSnapshot? = null
+
+        // True while coverPhotoListener is attached, so that it is never attached twice.
+        private var listeningToCoverPhoto = false
+
+        private val imageListener = object : ValueEventListener{
             override fun onDataChange(p0: DataSnapshot) {
                 if (p0!!.exists()){
-                    institutionImage = p0!!.value.toString()
-                    // If the list has already been published, its items are changed in place and
-                    // the same list is assigned again so observers are notified. If not,
-                    // results.value is null and nothing happens here; the list callback then picks
-                    // up the captured image instead.
-                    results.value?.let { list -> list.forEach { it.institutionImage = institutionImage }; results.value = list }
+                    // The channel image takes precedence, so the cover photo is no longer followed.
+                    stopCoverPhoto()
+                    showInstitutionImage(p0!!.value.toString())
                 } else{
 
                     // No channel image: fall back to the cover photo
-                    val ref =
-                        database.getReference("institutions/$institutionID/channel/details/coverPhoto")
-                    // Reached only when channel/image is missing; if the cover photo is also
-                    // missing, the image stays "".
-                    ref.addListenerForSingleValueEvent(object : ValueEventListener {
-                        override fun onDataChange(p0: DataSnapshot) {
-                            if (p0!!.exists()) {
-                                institutionImage = p0!!.value.toString()
-                                results.value?.let { list -> list.forEach { it.institutionImage = institutionImage }; results.value = list }
-                            }
-                        }
-
-                        override fun onCancelled(p0: DatabaseError) {
-                        }
-                    })
+                    startCoverPhoto()
                 }
             }
 
             override fun onCancelled(p0: DatabaseError) {
             }
-        })
-        val myRef = database.getReference("institutions/$institutionID/iCommitNotifications/")
-
-        myRef.addListenerForSingleValueEvent(object : ValueEventListener {
+        }
+
+        // Attached only while channel/image is missing.
+        private val coverPhotoListener = object : ValueEventListener {
+            override fun onDataChange(p0: DataSnapshot) {
+                if (p0!!.exists()) {
+                    showInstitutionImage(p0!!.value.toString())
+                } else {
+                    // Neither image exists, which also clears a channel image deleted meanwhile.
+                    showInstitutionImage("")
+                }
+            }
+
+            override fun onCancelled(p0: DatabaseError) {
+            }
+        }
+
+        private val notificationsListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val list: MutableList<NotificationTempData> = ArrayList()
-                for (ds in dataSnapshot.children) {
-                    // The !! throws if a child cannot be read as NotificationTempData.
-                    val notificationData: NotificationTempData = ds.getValue(NotificationTempData::class.java)!!
-
-                    // A fresh object is built, so only the fields copied below carry over; all
-                    // others keep their constructor defaults.
-                    val notification = NotificationTempData()
-
-                    notification.isInstitutionNotification = true
-                    notification.questionType = notificationData.questionType
-                    notification.type = notificationData.type
-                    notification.text = notificationData.text
-                    notification.questionUid = notificationData.questionUid
-                    notification.timestamp = notificationData.timestamp
-                    notification.institutionImage = institutionImage
-                    // The child key becomes the id that later calls compare against
-                    // readNotifications entries.
-                    notification.notificationId = ds.key
-
-                    list.add(notification)
-                }
-                // Replaces the whole list. It runs in a Firebase callback, which by default is on
-                // the main thread, as setting value requires.
-                results.value = list
+                val previous = notificationsSnapshot
+                notificationsSnapshot = dataSnapshot
+
+                // Attaching again after a pause delivers the current data even if nothing has
+                // changed; observers already have that list, so it is not published again.
+                if (previous == null || previous.value != dataSnapshot.value) {
+                    publishNotifications()
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {
                 // Failed to read value
                 Log.w("AM", "Failed to read value.", error.toException())
             }
-        })
-
-        return results
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The cover photo is not attached here; imageListener does so when it is needed.
+            imageRef.addValueEventListener(imageListener)
+            notificationsRef.addValueEventListener(notificationsListener)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            imageRef.removeEventListener(imageListener)
+            stopCoverPhoto()
+            notificationsRef.removeEventListener(notificationsListener)
+        }
+
+        private fun startCoverPhoto() {
+            if (!listeningToCoverPhoto) {
+                listeningToCoverPhoto = true
+                coverPhotoRef.addValueEventListener(coverPhotoListener)
+            }
+        }
+
+        private fun stopCoverPhoto() {
+            if (listeningToCoverPhoto) {
+                listeningToCoverPhoto = false
+                coverPhotoRef.removeEventListener(coverPhotoListener)
+            }
+        }
+
+        /**
+         * Keeps the image for all later lists and publishes the current notifications with it. An
+         * image that is already in use changes nothing.
+         */
+        private fun showInstitutionImage(image: String) {
+            if (image == institutionImage) {
+                return
+            }
+            institutionImage = image
+            publishNotifications()
+        }
+
+        /**
+         * Builds a new list from the latest notifications and the latest image. Lists published
+         * earlier are left untouched, so observers can safely keep them.
+         */
+        private fun publishNotifications() {
+            // An image may arrive before the notifications; the first list then picks it up.
+            val snapshot = notificationsSnapshot ?: return
+
+            val list: MutableList<NotificationTempData> = ArrayList()
+            for (ds in snapshot.children) {
+                // The !! throws if a child cannot be read as NotificationTempData.
+                val notificationData: NotificationTempData = ds.getValue(NotificationTempData::class.java)!!
+
+                // A fresh object is built, so only the fields copied below carry over; all
+                // others keep their constructor defaults.
+                val notification = NotificationTempData()
+
+                notification.isInstitutionNotification = true
+                notification.questionType = notificationData.questionType
+                notification.type = notificationData.type
+                notification.text = notificationData.text
+                notification.questionUid = notificationData.questionUid
+                notification.timestamp = notificationData.timestamp
+                notification.institutionImage = institutionImage
+                // The child key becomes the id that later calls compare against
+                // readNotifications entries.
+                notification.notificationId = ds.key
+
+                list.add(notification)
+            }
+            // Replaces the whole list. It runs in a Firebase callback, which by default is on
+            // the main thread, as setting value requires.
+            value = list
+        }
 
     }
 
     /**
      * Publishes "true" if the id is among the user's read keys and "" otherwise. Nothing is
-     * published if the read fails.
+     * published if the read fails. Unlike the list from getAllInstNotification, the state is
+     * answered once per call and does not follow later changes.
      */
     fun getNotificationReadState(
         notificationViewModel: INotificationViewModel,
